The add-friends count popup can only be configured once, at construction, by the type passed to the constructor. Showing the other state means building a second popup. That happens, for example, when the count state turns into the "all done" state after the user acts. Reconfiguring by hand would leave the previous state's cancel text, member button background and hidden tips behind. The popup should let callers switch its type on an existing instance, with the second state looking exactly as it would on a fresh popup. Callers should also be able to read back the current type.

Today every piece of state-specific setup lives in the constructor. After super(context), which must already have run onCreateContentView because the views are used immediately, the code branches on the int type. Type 3 sets the count title, three tips, makes tips 2 and 3 visible and loads "add_friends_count.json". Type 0 reveals tvCancel, swaps btnAllow to R.mipmap.preference_btn_member with the preferences label, sets the all-down title and tip, hides tips 2 and 3 and loads "add_friends_done.json". Any other type leaves the inflated layout as it is.

That is fine for a one-shot dialog, but the two branches are not symmetric. Type 0 changes things that type 3 never touches: the visibility of tvCancel, and the background and text of btnAllow. Type 3 can skip them only because it always runs on a freshly inflated layout. If I simply extract the branches into a public method and let a caller run type 0 and then type 3 on the same instance, the result is wrong. Tips 2 and 3 come back and the count title and animation appear, but the cancel text stays visible and the allow button keeps the member background and the "special" label. That is a mixed state no fresh popup ever shows.

So the real work is to remember what the layout looked like right after inflation, and to restore that before applying a type. I will capture the title, the three tip texts, the visibilities of tvCancel, tvTips2 and tvTips3, the allow button's text, and its background Drawable. The capture happens straight after the lookups, and applying a type becomes "restore defaults, then apply the branch". For the fresh popup built by the constructor, restoring defaults writes back the values the views already hold, so construction behaves as before.

Capturing the defaults forces a change in onCreateContentView. Right now only the inflation sits behind the contentView null guard. The findViewById calls and the three dismissing listeners run again on every call against the cached view. If the capture ran on every call too, a second call after a type switch would record the switched state as the "defaults", and the restore would then be useless. The clean fix is to return the cached view early when it exists, and do lookups, capture and listener wiring only on the first inflation. This also ends the redundant reattachment of the layoutParent, layoutInfo and tvCancel listeners, which the class header calls out. The existing comment and the class header both describe the repeat, so both need to be rewritten to match.

An alternative the code suggests is to give each branch an explicit value for every property, for example setting tvCancel to GONE in type 3. I reject that because I do not know the layout's own values, and hard-coding guesses could change what type 3 looks like today. Restoring captured values keeps each type's appearance tied to the layout, which is what the current "any other type keeps the layout's own text" rule already relies on.

The background needs a little care. Type 0 uses setBackgroundResource, so to undo it I keep the Drawable returned by getBackground after inflation and put it back with setBackground. That needs an import of android.graphics.drawable.Drawable, which is the only new import. If the layout gives the button no background, the captured value is null, and setBackground(null) restores exactly that.

The Lottie view is the one thing I cannot restore. LottieAnimationView has no getter for the asset it was told to load, and the layout's animation source is not something I can read back as a name. Types 3 and 0 always set their own animation, so switching between them is exact. For an unknown type after a switch, the view keeps whatever animation was set last. I will state that plainly in the javadoc rather than pretend otherwise. I am also not adding a playAnimation call: the constructor never made one, and whether the layout autoplays is probably decided in the XML.

For the public surface, the constructor keeps its signature and now just calls setType(type), so existing callers get the same popup. setType is the new public entry point, and getType returns the last applied type. I also add two public constants for the two known values, TYPE_COUNT = 3 and TYPE_ALL_DONE = 0, and compare against them inside setType. Callers passing literal 3 or 0 keep working because the values are identical.

Walking through an example: new AddFriendsCountPopup(ctx, 0) behaves as today. After inflation the defaults are recorded, restore writes them back unchanged, and the type 0 branch shows the cancel text, the member button and the all-down title, and hides tips 2 and 3. Calling setType(3) on that instance now first sets tvCancel back to its layout visibility, btnAllow back to its original drawable and label, and tips 2 and 3 back to their layout visibility. Then it applies the count title, the three tips, VISIBLE for tips 2 and 3, and the count animation, so getType() returns 3. Without the restore step, the same call would leave tvCancel visible and the button on preference_btn_member.

A second example is setType(5) after type 0. The title, tips, cancel visibility and allow button all return to their layout values, the animation stays "add_friends_done.json", and getType() returns 5. That matches the documented caveat.

setBtnAllowClick is untouched. The listener lives on btnAllow itself, and restoring text and background does not clear it, so a click handler set once survives type switches. Its javadoc about having no effect before the views exist stays accurate. setType has the same precondition, but it is always met after construction because the constructor already depends on the views being present.

A test should build the popup with type 0, call setType(3), and assert that tvCancel, btnAllow's text and background, and the tips' visibility equal those of a popup constructed directly with type 3. It should also check that calling onCreateContentView a second time returns the same view without re-recording defaults, which shows up as a later restore still producing the original layout values.

@@ -1,12 +1,15 @@
 /*
  * Shows a count dialog whose wording, visible tips and Lottie animation depend on a type passed at
- * construction. onCreateContentView inflates the layout once but looks up the views and reattaches
- * the dismissing listeners on every call. The constructor then fills in text for type 3 or type 0.
- * The allow button gets no default action, so callers supply one through setBtnAllowClick.
+ * construction or later through setType. onCreateContentView inflates the layout, looks up the views,
+ * records their layout defaults and attaches the dismissing listeners once, returning the cached view
+ * on later calls. setType restores those defaults before filling in text for type 3 or type 0, so the
+ * same popup can switch between states. The allow button gets no default action, so callers supply
+ * one through setBtnAllowClick.
  */
 package com.jalritec.nine.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 
 public class AddFriendsCountPopup extends BasePopupWindow {
 
+    public static final int TYPE_ALL_DONE = 0;
+    public static final int TYPE_COUNT = 3;
+
     private View contentView;
+    private int type;
 
     private TextView tvTitle;
     private TextView tvCancel;
@@ -35,15 +42,36 @@
     private LCardView layoutInfo;
     private ConstraintLayout layoutParent;
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips1;
+    private CharSequence defaultTips2;
+    private CharSequence defaultTips3;
+    private CharSequence defaultAllowText;
+    private Drawable defaultAllowBackground;
+    private int defaultCancelVisibility;
+    private int defaultTips2Visibility;
+    private int defaultTips3Visibility;
+
 
     /**
-     * Type 3 shows the count title with all three tips and the count animation. Type 0 reveals the
-     * cancel text, swaps the allow button's background and label, hides the second and third tips
-     * and plays the done animation. Any other type keeps the layout's own text.
+     * Builds the popup and applies the given type, see setType.
      */
     public AddFriendsCountPopup(Context context, int type) {
         super(context);
-        if (type == 3) {
+        setType(type);
+    }
+
+    /**
+     * Switches the popup to the given type. The layout's own text, visibilities and allow button
+     * background are restored first. Type 3 then shows the count title with all three tips and the
+     * count animation. Type 0 reveals the cancel text, swaps the allow button's background and label,
+     * hides the second and third tips and plays the done animation. Any other type keeps the layout's
+     * own text; its animation stays whatever was set last.
+     */
+    public void setType(int type) {
+        this.type = type;
+        restoreDefaults();
+        if (type == TYPE_COUNT) {
             tvTitle.setText(StringUtils.getString(R.string.add_friends_count_title));
             tvTips1.setText(StringUtils.getString(R.string.add_friends_count_tv_1));
             tvTips2.setText(StringUtils.getString(R.string.add_friends_count_tv_2));
@@ -52,7 +80,7 @@
             tvTips3.setVisibility(View.VISIBLE);
 
             lottie_view.setAnimation("add_friends_count.json");
-        } else if (type == 0) {
+        } else if (type == TYPE_ALL_DONE) {
             tvCancel.setVisibility(View.VISIBLE);
             btnAllow.setBackgroundResource(R.mipmap.preference_btn_member);
             btnAllow.setText(StringUtils.getString(R.string.preferences_special_btn));
@@ -65,14 +93,30 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    private void restoreDefaults() {
+        tvTitle.setText(defaultTitle);
+        tvTips1.setText(defaultTips1);
+        tvTips2.setText(defaultTips2);
+        tvTips3.setText(defaultTips3);
+        tvTips2.setVisibility(defaultTips2Visibility);
+        tvTips3.setVisibility(defaultTips3Visibility);
+        tvCancel.setVisibility(defaultCancelVisibility);
+        btnAllow.setText(defaultAllowText);
+        btnAllow.setBackground(defaultAllowBackground);
+    }
+
     @Override
     public View onCreateContentView() {
-        if (contentView == null) {
-            contentView = createPopupById(R.layout.popup_add_friends_count);
+        if (contentView != null) {
+            return contentView;
         }
-        // These lookups sit outside the null guard, so they repeat on each call against the cached
-        // view. The title id comes from io.rong.imkit's R class and the cancel id from
-        // commonbase's R class.
+        contentView = createPopupById(R.layout.popup_add_friends_count);
+        // Lookups, default capture and listeners run only on the first inflation. The title id
+        // comes from io.rong.imkit's R class and the cancel id from commonbase's R class.
         tvTitle = contentView.findViewById(io.rong.imkit.R.id.tv_title);
         tvCancel = contentView.findViewById(com.jalritec.commonbase.R.id.tv_cancel);
         tvTips1 = contentView.findViewById(R.id.tv_tips_1);
@@ -82,6 +126,15 @@
         lottie_view = contentView.findViewById(R.id.lottie_view);
         layoutInfo = contentView.findViewById(R.id.layout_info);
         layoutParent = contentView.findViewById(R.id.layout_parent);
+        defaultTitle = tvTitle.getText();
+        defaultTips1 = tvTips1.getText();
+        defaultTips2 = tvTips2.getText();
+        defaultTips3 = tvTips3.getText();
+        defaultAllowText = btnAllow.getText();
+        defaultAllowBackground = btnAllow.getBackground();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultTips2Visibility = tvTips2.getVisibility();
+        defaultTips3Visibility = tvTips3.getVisibility();
         layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
